Toggling a paragraph attribute such as numbering on a block of table cells treats every cell separately. If some cells already carry the attribute and others do not, the command swaps them instead of making the block uniform. A table selection should toggle as one unit: set the attribute wherever it is missing, and remove it only when no selected cell needed it. The reported on/off state should follow the same selected cells and be on only when every one is on. A selection with no enclosing style boundary should simply report off. Ordinary text selections should keep toggling as they do now.

The fault starts in applyToTable. It walks the rectangle from getTableBounds, wraps each cell as a one-cell WmiWorksheetInterval and hands it to applyToSelection. That method is a complete toggle: it runs ParagraphApplyCallback with true, looks at the applied flag, and runs the range again with false if nothing was applied. So the decision between setting and removing is taken once per cell, although the user made one selection and pressed one command.

Take bounds {1,2,0,1}, which cover cells (1,0), (1,1), (2,0) and (2,1), and suppose only (1,0) is numbered. Today the first pass on (1,0) finds nothing to do, applied stays false, and the second pass removes the numbering there. The other three cells are plain, so their first pass numbers them. The result is (1,0) plain and three cells numbered. Pressing the command again flips all four once more, so the block never becomes uniform.

A text selection does not suffer from this. Its paragraphs sit in a single ModelRangeAction, and the second pass happens only if the first applied nothing anywhere in that range. That is the behaviour I want for cells too, so the rule itself is sound. What is wrong is its scope, and the fix is to lift the decision above the individual range.

I therefore separate finding the ranges from acting on them. One helper turns a selection into a widened range, another gathers such ranges for every cell, and applyToRanges runs the first pass over the whole list, collecting the applied flags with an or. Only if that total is still false does the second pass run, again over the whole list. A plain selection becomes a list of at most one range and goes through the same two steps as before.

With the same four cells, the new first pass leaves (1,0) alone and numbers the other three, so the combined flag is true and no removal follows. All four end up numbered. On the next press no cell needs the attribute, the flag stays false for every range, and the second pass clears all four. A single selected cell, with bounds such as {1,1,0,0}, gives a list of one range and toggles exactly as it does now.

One tempting shortcut is to drop the per-cell walk and apply a single range from the first selected cell to the last. That would give one decision, but a range between two positions probably follows document order, while a cell selection is a rectangle. For column 0 over rows 1 and 2, such a range would probably also cover (1,1), which the user did not select. Keeping one range per cell respects the rectangle that getTableBounds describes.

That same concern exposes a second weakness, in isSelectionSet. It never asks whether the selection is a table selection; it builds one range from the start path to the end path. The state it reports can therefore rest on cells that the command would not touch. If the toggle is corrected and this is left alone, the indicator and the action can still disagree about which cells count, so I want both to use the same ranges.

For several cells the reported state also needs a combining rule. I choose on only when every range matched, because that fits the toggle: if one cell still lacks the attribute, the next press sets it. For bounds {1,2,0,0} with (1,0) numbered and (2,0) plain, the new check looks at two ranges, gets a match for the first and not for the second, and answers false. With both numbered it answers true, and the next press removes the numbering. The loop stops at the first range without a match, as the answer is settled by then.

How ParagraphCheckCallback treats a mixture inside one range is its own business, and I leave it there. A text selection still gets one callback over one range, and its matched flag is returned directly. Each cell gets a fresh callback, so no state left from one cell can colour the next. I do the same with ParagraphApplyCallback and combine the flags outside it, which avoids relying on how either class behaves when reused. A selected cell with no paragraph at all would probably never match, and would then keep the block reported as off; that is worth checking by hand.

There is also an asymmetry around boundaries. applyToSelection checks that both findBoundaryPath results are non-null before it constructs a ModelRangeAction, while isSelectionSet passes them on unchecked. With range building in one helper, a missing boundary produces no range in either case. The apply side still does nothing, and the check side answers false because the list is empty. For a table, a cell without a boundary is skipped while the others proceed.

Both methods also create position1 and position2 only to build path1 and path2, and never read those paths. Each of those positions is computed a second time for the boundary search. Since the shared helper replaces both copies of that code, I carry over only the calls whose results matter. The search directions stay as they are, true for the start and false for the end, with the same STYLE_BOUNDARY.

The order of work inside a table shifts slightly. Today the second cell is located after the first has been changed; now every range is built before anything is applied. That is comparable to a text selection, whose range is fixed before its first paragraph is touched. It should be safe as long as the hooks change attributes and do not move cells around, which is probably true of numbering and alignment but should be confirmed for each subclass.

The signatures of applyToTable, applyToSelection and isSelectionSet stay, and the new helpers are private, so WmiFormatNumberedCommand with its needsChange, applyChange and isAttributeSet hooks still fits. One difference matters to anyone extending the class: applyToTable no longer goes through applyToSelection for each cell, so an override of the latter would not see table cells. The cell walk needs a WmiWorksheetView, while the check receives the broader WmiMathDocumentView, so the check tests the type before it casts and otherwise falls back to a single range.

Tests should pin the mixed block first: one numbered cell among four ends with four numbered, and a second press ends with none. They should then check that a single-column selection reports on when its own cells are numbered and a neighbouring column is plain, and off when one selected cell is plain. A selection without a boundary should report off and leave the document unchanged. Finally, a text selection mixing numbered and plain paragraphs should become fully numbered, to guard the path that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * path ends in the subclass hooks needsChange and applyChange, either directly or through
  * ParagraphApplyCallback over a ModelRangeAction. isApplicable reports whether the attribute is
  * already on, using isAttributeSet, through ParagraphCheckCallback for selections. Selection
- * ranges are widened to the nearest style boundaries before either walk.
+ * ranges are widened to the nearest style boundaries before either walk. A table selection gives
+ * one range per cell, and both walks treat those ranges together as a single selection.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -31,10 +32,13 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This command implements setting style properties for paragraphs that are
- * selected. For example, Numbered Lists.
+ * selected. For example, Numbered Lists. A selection is toggled as a whole: the
+ * attribute is removed only when nothing in the selection still needed it.
  */
 public abstract class WmiFormatSetParagraphAttributeCommand extends WmiWorksheetFormatCommand {
 
@@ -90,7 +94,7 @@
             WmiSelection sel = wview.getSelection();            
             try {
                 if (sel != null) {
-                    if (sel instanceof WmiWorksheetInterval && ((WmiWorksheetInterval)sel).isTableSelection()) {
+                    if (isTableCellSelection(sel)) {
                         applyToTable(wview, (WmiWorksheetInterval)sel);
                     } else {
                         applyToSelection(wview, sel);
@@ -129,81 +133,99 @@
 
     protected void applyToTable(WmiWorksheetView wview, WmiWorksheetInterval interval) {
         if (interval != null) {
-            // getTableBounds fills four values that serve as two inclusive ranges: entries 0 to 1
-            // for the first findCell argument and entries 2 to 3 for the second. For bounds
-            // {1,2,0,1}, the loop visits cells (1,0), (1,1), (2,0) and (2,1). Each cell is wrapped
-            // as a one-cell interval and handled as its own selection.
-            int[] tableCoords = new int[4];
-            interval.getTableBounds(tableCoords);
-            WmiTableView tableView = interval.getTable();
-            for (int i = tableCoords[0]; i <= tableCoords[1]; i++) {
-                for (int j = tableCoords[2]; j <= tableCoords[3]; j++) {
-                    WmiTableCellView cellView = tableView.findCell(i, j);
-                    WmiViewPath cellPath = new WmiViewPath(cellView);
-                    WmiWorksheetInterval cellInterval = new WmiWorksheetInterval(wview, cellPath, cellPath);
-                    applyToSelection(wview, cellInterval);
-                }
-            }
-        }
+            // All cells go in together, so setting or removing is decided once for the block.
+            applyToRanges(wview, collectTableRanges(wview, interval));
+        }
+    }
+
+    /**
+     * Collects one widened range for each selected cell of a table selection.
+     */
+    private List<ModelRangeAction> collectTableRanges(WmiWorksheetView wview, WmiWorksheetInterval interval) {
+        List<ModelRangeAction> ranges = new ArrayList<ModelRangeAction>();
+        // getTableBounds fills four values that serve as two inclusive ranges: entries 0 to 1
+        // for the first findCell argument and entries 2 to 3 for the second. For bounds
+        // {1,2,0,1}, the loop visits cells (1,0), (1,1), (2,0) and (2,1). Each cell is wrapped
+        // as a one-cell interval to find its range.
+        int[] tableCoords = new int[4];
+        interval.getTableBounds(tableCoords);
+        WmiTableView tableView = interval.getTable();
+        for (int i = tableCoords[0]; i <= tableCoords[1]; i++) {
+            for (int j = tableCoords[2]; j <= tableCoords[3]; j++) {
+                WmiTableCellView cellView = tableView.findCell(i, j);
+                WmiViewPath cellPath = new WmiViewPath(cellView);
+                addSelectionRange(wview, new WmiWorksheetInterval(wview, cellPath, cellPath), ranges);
+            }
+        }
+        return ranges;
     }
 
     protected void applyToSelection(WmiWorksheetView wview, WmiSelection sel) {
         if (sel == null) {
             return;
         }
+        List<ModelRangeAction> ranges = new ArrayList<ModelRangeAction>();
+        addSelectionRange(wview, sel, ranges);
+        applyToRanges(wview, ranges);
+    }
+
+    /**
+     * Toggles all ranges as one unit. The first pass runs a callback with true over every range.
+     * Only if none of them applied anything do all ranges run again with callbacks given false.
+     */
+    private void applyToRanges(WmiWorksheetView wview, List<ModelRangeAction> ranges) {
+        DocumentModel doc = (DocumentModel) wview.getModel();
+        boolean applied = false;
+        for (ModelRangeAction range : ranges) {
+            ParagraphApplyCallback callback = new ParagraphApplyCallback(this, true);
+            range.apply(doc, callback);
+            applied |= callback.applied;
+        }
+
+        if (!applied) {
+            for (ModelRangeAction range : ranges) {
+                range.apply(doc, new ParagraphApplyCallback(this, false));
+            }
+        }
+    }
+
+    private void addSelectionRange(WmiMathDocumentView docView, WmiSelection sel, List<ModelRangeAction> ranges) {
         WmiViewPath viewStart = sel.getSelectionStartPath();
         WmiViewPath viewEnd = sel.getSelectionEndPath();
         if ((viewStart != null) && (viewEnd != null)) {
-            ModelPosition position1 = viewStart.createModelPosition(wview);
-            ModelPosition position2 = viewEnd.createModelPosition(wview);
-            ModelPath path1 = new ModelPath(position1);
-            ModelPath path2 = new ModelPath(position2);
             // Each end is widened to the nearest STYLE_BOUNDARY, with true for the start and false
-            // for the end. If either search returns null, nothing is applied.
-            ModelPath start = ModelUtil.findBoundaryPath(viewStart.createModelPosition(wview), WorksheetConstants.STYLE_BOUNDARY, true);
-            ModelPath end = ModelUtil.findBoundaryPath(viewEnd.createModelPosition(wview), WorksheetConstants.STYLE_BOUNDARY, false);
+            // for the end. If either search returns null, no range is added.
+            ModelPath start = ModelUtil.findBoundaryPath(viewStart.createModelPosition(docView), WorksheetConstants.STYLE_BOUNDARY, true);
+            ModelPath end = ModelUtil.findBoundaryPath(viewEnd.createModelPosition(docView), WorksheetConstants.STYLE_BOUNDARY, false);
             if ((start != null) && (end != null)) {
-
-                // We found a paragraph or table, so we can select through positions
-                ModelRangeAction action = new ModelRangeAction(start, end);
-                DocumentModel doc = (DocumentModel) wview.getModel();
-                // The first pass runs the callback with true. If its applied flag is still false
-                // afterwards, the same range runs again with a fresh callback that is given false.
-                ParagraphApplyCallback callback = new ParagraphApplyCallback(this, true);
-                action.apply(doc, callback);
-
-                if (!callback.applied) {
-
-                    // nothing was applied, so run the range again with the
-                    // callback's second mode
-                    action.apply(doc, new ParagraphApplyCallback(this, false));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same boundary widening as applyToSelection, then ParagraphCheckCallback walks the
-     * range and its matched flag becomes the result. With no start or end view path, the answer is
-     * false.
+                ranges.add(new ModelRangeAction(start, end));
+            }
+        }
+    }
+
+    private static boolean isTableCellSelection(WmiSelection sel) {
+        return sel instanceof WmiWorksheetInterval && ((WmiWorksheetInterval)sel).isTableSelection();
+    }
+
+    /**
+     * Walks the ranges that the command would change: one for a plain selection, one per cell for
+     * a table selection. The answer is true only if ParagraphCheckCallback matched in every range.
+     * With no range at all, the answer is false.
      */
     protected boolean isSelectionSet(WmiMathDocumentView wview, WmiSelection sel) {
-        WmiViewPath viewStart = sel.getSelectionStartPath();
-        WmiViewPath viewEnd = sel.getSelectionEndPath();
-        boolean result = false;
-        if ((viewStart != null) && (viewEnd != null)) {
-            ModelPosition position1 = viewStart.createModelPosition(wview);
-            ModelPosition position2 = viewEnd.createModelPosition(wview);
-            ModelPath path1 = new ModelPath(position1);
-            ModelPath path2 = new ModelPath(position2);
-            ModelPath start = ModelUtil.findBoundaryPath(viewStart.createModelPosition(wview), WorksheetConstants.STYLE_BOUNDARY, true);
-            ModelPath end = ModelUtil.findBoundaryPath(viewEnd.createModelPosition(wview), WorksheetConstants.STYLE_BOUNDARY, false);
-            
-            // Check every paragraph in the range
-            ModelRangeAction action = new ModelRangeAction(start, end);
-            DocumentModel doc = (DocumentModel) wview.getModel();
+        List<ModelRangeAction> ranges;
+        if (wview instanceof WmiWorksheetView && isTableCellSelection(sel)) {
+            ranges = collectTableRanges((WmiWorksheetView) wview, (WmiWorksheetInterval) sel);
+        } else {
+            ranges = new ArrayList<ModelRangeAction>();
+            addSelectionRange(wview, sel, ranges);
+        }
+
+        DocumentModel doc = (DocumentModel) wview.getModel();
+        boolean result = !ranges.isEmpty();
+        for (int i = 0; result && i < ranges.size(); i++) {
             ParagraphCheckCallback callback = new ParagraphCheckCallback(this);
-            action.apply(doc, callback);
+            ranges.get(i).apply(doc, callback);
             result = callback.matched;
         }
         return result;
